When a member model is defined, the request's API descriptions promise defaults: status 1, one creatable member per user, and a level validity of 0 (never expires). The request applies none of them, so omitted values arrive as null. It also accepts values that make no sense: a status other than 0 or 1, a creatable count below 1, a negative validity, or a null application instance ID.

Omitted or explicitly null values should take the documented defaults. Meaningless values should fail validation with a clear message. The tenant ID must stay unenforced, because existing callers may omit it.

The gap here is between what the request says about itself and what it does. The descriptions on status, createableMemberCount and levelValidTime each name a default, namely 1, 1 and 0, yet the three fields are bare Integer declarations with no initial value. The comment on createableMemberCount even admits that the default is described but not applied. Anyone who reads the API description and leaves the field out gets null instead of the promised number.

That null travels. The create implementation replaces a null status itself, but copies createableMemberCount and levelValidTime straight onto the entity. A model created without them therefore has null as its member limit and null as its level validity, and every later reader has to guess what that means. The shop module's MemberModelProxy fills in name, remark and instanceIds on a new request, so it is probably a caller that hits exactly this case.

The second half of the problem is that only name and instanceIds carry a constraint. A status of 7 is accepted although the description knows only 1 and 0. A creatable count of 0 or -3 is accepted, and so is a level validity of -30. The instance list has @NotEmpty, which looks at the list and not at its entries, so a list holding one null passes. The create code turns the ids into a comma-joined string with String.valueOf, so a null entry becomes the literal text "null", and a null in first place also becomes the model's own instance id.

The defaults belong in the request, since that is where they are promised. Filling them in inside the create implementation would work for that one path, as it already does for status, but it would leave the object with a documented default it does not honour, and any other consumer would have to repeat the fallback. With the defaults in the request, the getters give the same answer whoever asks.

A field initialiser alone is not enough. It covers a property that is missing from the body, because the setter is then never called, but JSON may also carry an explicit null, in which case the setter normally runs and overwrites the initial value. That is more than a corner case: a client that serialises this class without the defaults in place will probably write its unset fields as null. So I want both: initial values on the fields, and setters that turn null into the default. The alternative is to leave null in the field and substitute in the getter, but then the stored state and the reported state differ, and the constraints, which sit on the fields, would look at something other than what callers read.

For the ranges I use the standard @Min and @Max next to the @NotEmpty already in use, with messages in the same language and tone as the existing ones. The create endpoint declares its body with @Valid, so the new constraints take effect there without any change to the API. I prefer them to throwing from the setters: an exception in the middle of deserialisation would surface as a malformed body, whereas a constraint violation names the field and is reported alongside the others. For the instance ids, @NotNull on the list's type argument checks each entry. javax's own @NotEmpty arrived in Bean Validation 2.0, the same version that brought constraints on container elements, so this needs no new dependency.

Take a request with a name, instanceIds of [12] and nothing else. Under the present lines getStatus, getCreateableMemberCount and getLevelValidTime all return null. Under the new ones they return 1, 1 and 0, and the same happens when the body spells out null for each. All three defaults lie inside their own ranges, so a request that relies on them never fails validation because of them.

Now take instanceIds of [12, null] with status 7 and levelValidTime -30. Today this passes validation, and create would join the ids as "12,null". With the constraints in place it yields three violations: one for the null entry, one for the status above 1 and one for the negative validity. Legitimate values are untouched: status 0 still means disabled and is kept as 0, since only null triggers the fallback, and a count of 5 or a validity of 365 passes through as given.

tenantId is the tempting extra. Its description says it is required and nothing enforces that. I leave it alone on purpose: MemberModelProxy may well build a request without one, and a new constraint would turn a working call into a rejected one. uniqueType and remark also stay as they are, because their descriptions state neither a default nor a set of allowed values. The class comment has to say all this, since its present claim that everything besides name and instanceIds is an unconstrained nullable value stops being true.

Two things still have to be checked elsewhere. The create code's own fallback for status uses MemberConstants.STATUS_NORMAL; that is probably 1, in agreement with the description, and then its result does not change and the fallback merely goes idle. Also, if this request is ever used to modify an existing model, where null might mean "leave as is", the defaults would overwrite stored values. The class describes itself as a request for defining a model, so I expect no such use, but it is worth a search.

The numbers go into private constants. The status bounds, the smallest count and the never-expires value each get a name, and the defaults, initialisers, setters and annotations all draw on them, so a default cannot drift away from the rule that judges it. They are plain int constants, which the annotations can take as compile-time values and which box cleanly into the Integer fields.

A test should pin the defaults on a fresh instance, then call each of the three setters with null and expect 1, 1 and 0. With a Validator it should check the edges: status 0 and 1 pass while -1 and 2 fail, count 1 passes and 0 fails, validity 0 passes and -1 fails. It should also show that a list with a null entry fails, and that a request with no tenantId still validates, so that nobody tightens that by accident.

@@ -1,8 +1,11 @@
 /*
  * Request for defining a member model under a tenant and binding it to one or more application
  * instances. Unlike the other requests, it extends BaseVo rather than RequestDto. Bean Validation
- * checks only name and instanceIds, both with @NotEmpty. The other fields, including tenantId,
- * which its description marks as required, have no constraint and are plain nullable values.
+ * requires name and instanceIds, rejects null entries in instanceIds, and checks the range of
+ * status, createableMemberCount and levelValidTime. Those three always hold a value: when they are
+ * left unset or set to null, they take the default named in their description. tenantId, which its
+ * description marks as required, has no constraint, and neither have uniqueType and remark. These
+ * stay plain nullable values.
  */
 package com.brasanor.yundt.cube.center.member.api.basis.dto.request;
 
@@ -14,10 +17,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "MemberModelReqDto", description = "会员体系")
 public class MemberModelReqDto extends BaseVo {
+
+    /**
+     * The two status values a member model can have. A new model is enabled by default.
+     */
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+    private static final int DEFAULT_STATUS = STATUS_ENABLED;
+
+    /**
+     * A user must be able to create at least one member, which is also the default.
+     */
+    private static final int MIN_CREATEABLE_MEMBER_COUNT = 1;
+    private static final int DEFAULT_CREATEABLE_MEMBER_COUNT = MIN_CREATEABLE_MEMBER_COUNT;
+
+    /**
+     * Level validity of a level that never expires. It is the smallest valid value and the default.
+     */
+    private static final int LEVEL_NEVER_EXPIRES = 0;
+    private static final int DEFAULT_LEVEL_VALID_TIME = LEVEL_NEVER_EXPIRES;
 
     @NotEmpty(message = "体系名称不能为空")
     @ApiModelProperty(name = "name", value = "体系名称，必填")
@@ -25,7 +50,7 @@
 
     @NotEmpty(message = "应用实例ID集合不能为空")
     @ApiModelProperty(name = "instanceIds", value = "应用实例Id集合，必填")
-    private List<Long> instanceIds = new ArrayList<>();
+    private List<@NotNull(message = "应用实例ID不能为空") Long> instanceIds = new ArrayList<>();
 
     @ApiModelProperty(name = "tenantId", value = "租户ID，必填")
     private Long tenantId;
@@ -35,19 +60,29 @@
 
     @ApiModelProperty(name = "remark", value = "备注，可选")
     private String remark;
+
+    /**
+     * Never null: holds the default of 1 (enabled) unless another value is set.
+     */
+    @Min(value = STATUS_DISABLED, message = "状态只能为0或1")
+    @Max(value = STATUS_ENABLED, message = "状态只能为0或1")
     @ApiModelProperty(name = "status", value = "状态【（默认）1：启用 0：禁用】，可选，默认1")
-    private Integer status;
+    private Integer status = DEFAULT_STATUS;
+
     /**
-     * The default of 1 is described but not applied, so the field is null if left unset.
+     * Never null: holds the default of 1 unless another value is set.
      */
+    @Min(value = MIN_CREATEABLE_MEMBER_COUNT, message = "用户可创建会员数不能小于1")
     @ApiModelProperty(name = "createableMemberCount", value = "用户可创建会员数【默认1个】，可选，默认1")
-    private Integer createableMemberCount;
+    private Integer createableMemberCount = DEFAULT_CREATEABLE_MEMBER_COUNT;
+
     /**
-     * Per its description, 0 means the level never expires. The unit for other values is not
-     * defined here.
+     * Never null: holds the default of 0 unless another value is set. Per its description, 0 means
+     * the level never expires. The unit for other values is not defined here.
      */
+    @Min(value = LEVEL_NEVER_EXPIRES, message = "等级有效期不能小于0")
     @ApiModelProperty(name = "levelValidTime", value = "等级有效期【（默认）0:永久有效】，可选，默认0")
-    private Integer levelValidTime;
+    private Integer levelValidTime = DEFAULT_LEVEL_VALID_TIME;
 
     public Integer getUniqueType() {
         return uniqueType;
@@ -97,23 +132,33 @@
         return status;
     }
 
+    /**
+     * Falls back to the default for null, so an explicit null acts like an omitted value.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = status == null ? DEFAULT_STATUS : status;
     }
 
     public Integer getCreateableMemberCount() {
         return createableMemberCount;
     }
 
+    /**
+     * Falls back to the default for null, so an explicit null acts like an omitted value.
+     */
     public void setCreateableMemberCount(Integer createableMemberCount) {
-        this.createableMemberCount = createableMemberCount;
+        this.createableMemberCount =
+                createableMemberCount == null ? DEFAULT_CREATEABLE_MEMBER_COUNT : createableMemberCount;
     }
 
     public Integer getLevelValidTime() {
         return levelValidTime;
     }
 
+    /**
+     * Falls back to the default for null, so an explicit null acts like an omitted value.
+     */
     public void setLevelValidTime(Integer levelValidTime) {
-        this.levelValidTime = levelValidTime;
+        this.levelValidTime = levelValidTime == null ? DEFAULT_LEVEL_VALID_TIME : levelValidTime;
     }
 }
